When a NullReferenceException is caught or deserialized and then thrown again, its stack trace text can describe only one place. Either the text from the first failure stays, or it is lost when the Java trace is refilled. Callers need both. Provide a public PreserveStackTrace() that returns the same exception, keeps the trace text so far and starts a new trace at the rethrow point. get_StackTrace should then give the earlier text, a marker line and the new text. The earlier text must survive serialization under the existing RemoteStackTraceString entry, and non-null text already stored there should be shown too. Exceptions without earlier text must behave as today.

get_StackTrace builds its text once through ExceptionStaticWrapper.buildStackTrace and keeps it in _stackTraceString. From then on the field wins, whatever happens to the exception. The deserializing constructor fills the same field from the StackTraceString entry, so a restored exception reports the trace of the place where it was written. That is right for a first look, but it leaves a single slot for what may be several throws.

The gap appears when code catches such an exception and throws it again elsewhere. Java does not touch the recorded frames on a plain rethrow, so the second location never appears. A caller can ask for it with fillInStackTrace, but the outcome depends on timing. If get_StackTrace has already run, the cached text hides the new frames. If it has not, the first frames are gone before anything turned them into text. Neither order yields both.

GetObjectData already has a place for the missing part: it writes a RemoteStackTraceString entry, always as null, and the comment beside it says no remote stack is tracked. I want to use that entry for its evident purpose instead of inventing a new key. The set of names in the stored data stays the same, and their order too. Only the value changes, and only for an exception that really carries earlier text.

So I hold the earlier text in a private field of its own, _remoteStackTraceString, null by default. PreserveStackTrace reads the full text so far, stores it with a marker line after it, clears the cached current text and calls fillInStackTrace. It returns the exception itself, typed as NullReferenceException, so a handler can write it straight into a throw statement. The order matters: the text has to be taken before the frames are replaced, and a short comment says so.

A simpler route would be to glue everything into _stackTraceString at that moment. I decide against it for two reasons. It would force the new trace to be built eagerly, whereas clearing the cache keeps the present build-on-first-use behaviour. It would also leave the RemoteStackTraceString entry unused, so earlier text arriving from another writer would still be dropped on reading. Overriding fillInStackTrace is worse still, because Throwable calls it during construction, before this class has initialised its fields.

Take an exception whose first text is "T1", and suppose the text for the rethrow point would be "T2". Today, after a read, a fillInStackTrace and a second read, get_StackTrace still answers "T1". With the new method called in the handler, the answer is "T1", then the line "--- exception thrown again ---", then "T2". A second call at a third place keeps all of that and puts another marker and "T3" behind it, because the method starts from the complete text and not just from the latest part.

Serialization needs a split between the two parts. If GetObjectData wrote the combined text under StackTraceString and the earlier text under RemoteStackTraceString, a restored exception would show the earlier text twice. I therefore move the cached build into a private getLocalStackTrace and let StackTraceString take only that. For the example above the entries hold "T2", and "T1" with its marker, and reading them back gives the same combined text. For an exception without earlier text, StackTraceString gets what the cached build gives, as before.

One consequence deserves checking: GetObjectData no longer goes through the public get_StackTrace, so a subclass that overrides that getter would no longer influence the stored StackTraceString. I know of no such subclass, and the field itself remains protected and is still respected, but a search for overrides is sensible. A reader that looks only at StackTraceString will likewise see just the latest trace of a preserved exception, which is inherent in using two entries.

On the reading side I do not want to make a new entry mandatory. The constructor today never asks for RemoteStackTraceString, so data without it restores fine as long as ClassName is present and HResult is not 0. GetString probably throws SerializationException for a missing name, so a small helper catches that and yields null. The insufficient-state check keeps its place and condition, and the helper runs after it. Data that does hold a non-null text there now shows it in get_StackTrace, which is the intended visible difference.

RemoteStackIndex and ExceptionMethod stay at 0 and null. Nothing here would use an index, since the marker lines already separate the traces, and reading it would add a second optional entry for no gain. The comment has to be narrowed accordingly, because its claim about the remote stack stops being true. The constructor's Javadoc and the file header need a sentence each for the same reason.

There are a few small edges. If the text so far is null or empty, PreserveStackTrace stores nothing, so no lone marker appears. If the current text were ever null, get_StackTrace returns the earlier part by itself rather than appending the word "null". I use a plain "\n" around the marker so stored text does not depend on the machine that wrote it. The language runtime helpers and the array and string wrappers that throw fresh instances keep using the same constructors and get no earlier text.

Tests should pin the untouched case first: without a call, get_StackTrace equals the built text and RemoteStackTraceString is written as null. Then one call must give the first text, one marker and a trace from the calling method, and must return the same instance. Two calls must give two markers in order. A pass through GetObjectData and the protected constructor should return an identical combined text with no repetition, and a SerializationInfo lacking the remote entry should still restore.

@@ -4,7 +4,8 @@
  * constructor and GetObjectData move that state in and out of a SerializationInfo under matching
  * keys. writeReplace swaps this object for the filled SerializationInfo when Java serialization
  * writes it. The class name and stack trace are built on demand and cached, and the Throwable
- * Class lookup is cached in a static field.
+ * Class lookup is cached in a static field. PreserveStackTrace keeps the trace text recorded so far
+ * when the exception is thrown again; get_StackTrace then returns the earlier text and the new one.
  */
 package system;
 
@@ -41,7 +42,19 @@
 
     protected String _className;
 
+    /**
+     * Text of the current trace only; text from before the last PreserveStackTrace call is held in
+     * _remoteStackTraceString.
+     */
     protected String _stackTraceString;
+
+    /**
+     * Trace text from earlier throws, each part followed by a marker line. It is null as long as
+     * there is no earlier text.
+     */
+    private String _remoteStackTraceString;
+
+    private static final String RETHROW_MARKER = "--- exception thrown again ---";
 
 
     public NullReferenceException(ITypeable executorArgumentHolder) {
@@ -64,7 +77,7 @@
     /**
      * Restores message, class name, help link, source, stack trace, inner exception and code from
      * the keys GetObjectData writes. It throws SerializationException if ClassName is null or
-     * HResult is 0.
+     * HResult is 0. Earlier trace text is restored as well, but its entry may be absent.
      */
     protected NullReferenceException(SerializationInfo info, StreamingContext context) {
         this(info.GetString("Message"));
@@ -76,20 +89,36 @@
         _HResult = info.GetInt32("HResult");
         if ((_className == null) || (_HResult == 0))
             throw new SerializationException(Environment.GetResourceString("Serialization_InsufficientState"));
-    }
-
+        _remoteStackTraceString = readRemoteStackTrace(info);
+    }
+
+    /**
+     * Returns null if the entry is missing, so data written without it can still be restored.
+     */
+    private static String readRemoteStackTrace(SerializationInfo info) {
+        try {
+            return info.GetString("RemoteStackTraceString");
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current trace and the earlier trace text under separate keys, so that restoring
+     * them does not repeat the earlier part.
+     */
     public void GetObjectData(SerializationInfo info, StreamingContext context) {
         if (info == null)
             throw new ArgumentNullException("info");
         info.AddValue("ClassName", this.getClassName());
         info.AddValue("HelpURL", _helpURL);
         info.AddValue("Source", this.get_Source());
-        info.AddValue("StackTraceString", this.get_StackTrace());
+        info.AddValue("StackTraceString", this.getLocalStackTrace());
         info.AddValue("InnerException", _innerException, Type.GetTypeFromHandle(throwableClass == null ? (throwableClass = classForName("java.lang.Throwable")) : throwableClass));
         info.AddValue_Int("HResult", this._HResult);
         info.AddValue("Message", this.getMessage());
-        // Written as fixed null and 0 values; no remote stack or exception method is tracked here.
-        info.AddValue("RemoteStackTraceString", (String) null);
+        info.AddValue("RemoteStackTraceString", _remoteStackTraceString);
+        // Written as fixed 0 and null values; no stack index or exception method is tracked here.
         info.AddValue("RemoteStackIndex", 0);
         info.AddValue("ExceptionMethod", (String) null);
     }
@@ -184,7 +213,34 @@
     }
 
 
+    /**
+     * Call this where a caught or deserialized exception is about to be thrown again. The trace
+     * text recorded so far is kept, and the Java stack frames are replaced by those of the calling
+     * thread. It returns this object, so it can stand directly in a throw statement.
+     */
+    public NullReferenceException PreserveStackTrace() {
+        // must be read before fillInStackTrace replaces the recorded frames
+        String earlier = this.get_StackTrace();
+        if ((earlier != null) && (earlier.length() > 0))
+            _remoteStackTraceString = earlier + "\n" + RETHROW_MARKER + "\n";
+        _stackTraceString = null;
+        this.fillInStackTrace();
+        return this;
+    }
+
+    /**
+     * Returns the earlier trace text, if there is any, followed by the current trace.
+     */
     public String get_StackTrace() {
+        String current = this.getLocalStackTrace();
+        if (_remoteStackTraceString == null)
+            return current;
+        if (current == null)
+            return _remoteStackTraceString;
+        return _remoteStackTraceString + current;
+    }
+
+    private String getLocalStackTrace() {
         // built on first use and cached
         if (_stackTraceString == null)
             _stackTraceString = ExceptionStaticWrapper.buildStackTrace(this);
